When the response body of a collection request cannot be read, the presenter only prints the stack trace. The star or project page gets neither a list nor a failure, so it never learns the load ended. Both kinds of page should be told.

In both `getCollectionStar` and `getCollectDuckList`, `onNext` reads the body with `body.string()` and hands the parsed list to the view. A `JsonParseException` goes to the matching failure callback, and so does anything that arrives in `onError`. An `IOException` from reading the body is different: it is caught, printed with `printStackTrace()`, and dropped. This can happen when the connection breaks after the headers arrive. The view gets no callback at all. A page that shows a loading state, or a page that asks for the next `offset`, probably waits on one of these callbacks, so it is left stuck with no way to retry or show an error.

The fix is to treat a failed read like a parse failure. The star request calls `getCollectListFail` and the project request calls `getCollectionDuckFail`, passing the exception's message. The same is done for network errors in `onError`. I keep the separate catch blocks instead of folding them into one multi-catch. That leaves the existing parse-error comments in place and keeps the code in the style the file already uses. I also keep `printStackTrace()` so the trace is still there for debugging. Sending the failure from `onNext` is simpler than rethrowing, because an exception rethrown from `onNext` would not reach this observer's `onError` anyway.

Each request must still report only to its own callbacks, so a broken project read never reaches the star page. The message from an `IOException` may be null. The view already has to accept that from `onError`, so nothing new is needed there. A test should feed each observer a body whose read throws an `IOException`. It should then check that exactly one failure callback fires, the one for that request, and that no success callback fires. The star comment that ties malformed JSON to the network-error path should also mention broken reads.

Take a star request whose body read fails halfway. Today the trace is printed and `getCollectListFail` is never called. Afterwards `getCollectListFail` is called once with the exception's message. A project request whose body is valid JSON still goes straight to `getCollectionDuckList`, exactly as before.

@@ -66,10 +66,13 @@
                             }.getType());
                             mCollectionView.getCollectListSuccess(beans);
                         } catch (IOException e) {
+                            // The body can break off while it is read; the view is told so and is
+                            // not left waiting for a list that never comes.
                             e.printStackTrace();
+                            mCollectionView.getCollectListFail(e.getMessage());
                         } catch (JsonParseException e) {
-                            // Malformed JSON reaches the view through the same failure callback as
-                            // a network error, carrying the parser's message.
+                            // Malformed JSON, like a broken read, reaches the view through the same
+                            // failure callback as a network error, carrying the exception's message.
                             mCollectionView.getCollectListFail(e.getMessage());
                         }
                     }
@@ -111,10 +114,13 @@
                             }.getType());
                             mCollectionView.getCollectionDuckList(beans);
                         } catch (IOException e) {
+                            // A broken read is reported to the project page as well, so it always
+                            // hears whether its load ended.
                             e.printStackTrace();
+                            mCollectionView.getCollectionDuckFail(e.getMessage());
                         } catch (JsonParseException e) {
-                            // A parse error goes to the project failure callback and not the star
-                            // one, so each page only hears about its own request.
+                            // A parse error or a broken read goes to the project failure callback
+                            // and not the star one, so each page only hears about its own request.
                             mCollectionView.getCollectionDuckFail(e.getMessage());
                         }
                     }
